The title band above a capture always draws its text in red. That is fine for a warning-style label, but callers cannot use a neutral or branded colour for ordinary report headings. Callers should be able to choose the title colour. Existing captures must keep red unless a caller asks otherwise.

Today `draw` builds an anti-aliased `Paint` for the title and calls `setColor(Color.RED)` unconditionally, then draws the title text inside a band 40 dp high. Nothing else in the helper affects that colour. The band and its text size are derived from density, but the colour is fixed. A caller that sets a title, such as the handwritten-input capture whose title ends in " 수기 입력", always gets red text whether or not red suits it.

The helper is already configured through setters that must be called before `capture`: `setMode`, `setTitle`, `setCallback` and `setSilent`. A colour setter fits that pattern. It keeps both `capture` overloads unchanged, so every existing call site still compiles. Passing a colour through `capture` would mean widening both overloads for a value that only matters when a title is set, so I rule that out. The new field holds an ARGB int and defaults to `Color.RED`. Any caller that never touches the setter therefore produces exactly the bitmap it produces now.

The colour only takes effect when `title` is non-null, because the paint is built only inside that branch. With no title the header is 0 and nothing changes. If a caller passes a fully transparent colour, the band still reserves its height over the white background, so the view still starts below it and the layout is unaffected. The field is read during `draw`, so setting it after a capture affects only later captures, the same as the other setters. The class comment already says setters must come before capture.

Take an example at density 2.75. The band is 110 px high, the text size is 55 px, and the text starts at x 27.5 with its baseline at y 77. Today those glyph pixels are red. With `setTitleColor(Color.BLACK)` the same glyphs at the same position are black. A test should check two things. Without the setter, title pixels stay red. After setting a colour, the glyphs use that colour and the band height and content offset stay the same.

@@ -51,6 +51,10 @@
      */
     private ScreenCaptureOptions mode = ScreenCaptureOptions.MODE_PDF;
     private String title;
+    /**
+     * Colour of the title text, red unless setTitleColor says otherwise.
+     */
+    private int titleColor = Color.RED;
     private ScreenCaptureCallback callback;
     private boolean silent;
 
@@ -65,6 +69,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the ARGB colour of the title text drawn in the band; it has no effect without a title.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
     }
 
     public void setCallback(ScreenCaptureCallback callback) {
@@ -145,7 +156,7 @@
         canvas.drawColor(Color.WHITE);
         if (title != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.RED);
+            paint.setColor(titleColor);
             paint.setTextSize(header / 2f);
             // The text starts a quarter of the band in, with its baseline at 70% of the band
             // height.
